When the user presses Continue on the flight summary, the dialog only asks them to accept the transport conditions. It does not say which card type is selected or how much they will pay, so a user who has scrolled away from the price or tapped the wrong radio button can accept without noticing.

The dialog should also state the selected card type with its surcharge and the resulting total, in the same wording and figures as the screen. If the breakdown is marked to hide its total, the dialog must leave the amount out too. Everything else on the screen stays as it is.

The Continue branch opens an ElnorexDialog whose body is a single string, txt_cond_transp_descr. The title is the app name, and the two buttons are accept and cancel. Nothing in that call depends on the booking, so the dialog reads the same whichever card type is selected and whatever the price is. Yet this is the last question before the passenger information screen opens.

The card choice does affect the money. updateTotal adds either the debit or the credit amount to the breakdown total and writes the result to txTotalPrice. That view and the radio buttons are the only places here where the consequence of the choice appears. Once the dialog is up, it probably covers at least part of them, and the list of flights can push them out of sight before that.

All the information needed is already at hand. breakdownPrice holds the total, both card amounts and the credit flag. The comment on that field says that storePaymentType replaces it and that labels and totals are read from it. The dialog text should follow the same rule, so I take the card type from breakdownPrice.getPaymentSwitchPrice().isCredit() when Continue is pressed.

The alternative is to ask rb_Credito whether it is checked. I prefer the stored flag. A radio button is only a view of the choice, while the breakdown is what storePaymentType keeps in the booking for the next screens. If the two ever disagreed, the dialog should state what is really going to be used. It also means there is no third copy of the choice to keep in step.

The second question is how to produce the wording. The radio labels are built inline in refreshUI, and they are not symmetrical: the credit label puts a plus sign before its amount, and the debit label has a space before its closing bracket. If I wrote the text again for the dialog, the two would soon drift apart. I move the label into getPaymentTypeLabel, which refreshUI and the dialog both call. I keep the odd spacing in the debit label, because tidying it would alter text on the screen that nobody has asked to change.

The same goes for the sum. updateTotal has two branches that differ only in which card amount they add, and each repeats the formatting and the bounce. I split out getCardSurcharge and getTotalToPay, and updateTotal becomes one path. Both helpers return float, and the addition is still one floatValue plus another, formatted to 2 decimals, so the figure in the footer is the same as before. The animation still runs once per update for 1000 ms.

I leave the formatting call at each point of use and do not wrap it in a further helper. The dialog then passes exactly the same arguments to getFormattedPrice as the footer does, and any currency or separator rules in that formatter apply equally to both.

Take a breakdown total of 100.00 with a credit amount of 3.50 and credit selected. Today the footer shows 103.50 and the credit radio shows its title followed by (+3.50), but the dialog shows only the conditions text. With the change, the footer and radio read the same, and the dialog shows the conditions text, an empty line, and then the credit title followed by (+3.50): 103.50.

With debit selected, the same total and a debit amount of 0, the dialog today is identical to the credit case, which is exactly the weakness. Afterwards its last line is the debit title followed by (0.00 ): 100.00. I do not drop a zero amount, because the radio label shows it as well and the point is for the two to match.

The breakdown also carries an isHideTotal flag. Its name suggests that some bookings must not show the overall amount, and the painter that draws the breakdown probably honours it. A dialog that printed the amount regardless would undo that. So buildContinueMessage appends the colon and the total only when the flag is false. With the flag set and credit selected in the example above, the last line ends at (+3.50). updateTotal keeps writing to its view without looking at the flag, as it does now.

The conditions text stays first and unaltered, since accepting it is still what the dialog asks for. The summary follows after two line breaks, held in a constant. I use only strings that this screen already loads, namely the two card titles, so no new translation is needed. The cost is that the amount has no word such as total in front of it. Placed straight after the card type and a colon, it still reads clearly enough.

Two things outside this screen's logic have to be checked. One is that ElnorexDialog shows its message as plain text, which is likely; if it treated the text as markup, the line breaks would collapse into a space. The other is that the longer body fits on small displays. The dialog id, the button texts and the listener are passed as before, so accepting and cancelling go through the same callbacks.

Opening the screen does not change either. SelectFlightActivityFF starts it with an ordinary intent for the class, and I need no further extra from it. The initial selection still comes from the credit flag in the breakdown, where refreshUI sets only rb_Credito. For a debit booking the dialog names debit straight away, even if the user has not touched a radio button, and that matches the total updateTotal has already drawn.

A test should pin down the message for both card types with distinct surcharges, so that a swapped branch cannot pass. It should open the dialog, cancel, tap the other radio and press Continue again, expecting the second message to follow the new choice. A case with isHideTotal set should find the card label but no total. Finally, the two radio labels should be compared exactly, including the plus sign and the space before the debit bracket, because they now come from shared code and must read as they do today.

@@ -3,8 +3,9 @@
  * flight query and a fare-change flag from the extras, then draws the price breakdown and one row
  * per flight. It also sets up debit and credit radio buttons labelled with their surcharges, and a
  * total that follows the chosen card type. A radio tap rebuilds the breakdown with the new payment
- * type and stores it in the booking. Continue asks the user to accept the conditions; on
- * acceptance, the passenger information screen opens a second later with that booking. The two
+ * type and stores it in the booking. Continue asks the user to accept the conditions, in a dialog
+ * that also repeats the chosen card type and the total to pay; on acceptance, the passenger
+ * information screen opens a second later with that booking. The two
  * conditions buttons open a web view at a configured URL and send a tracking event.
  */
 package com.elnorex.gui.sb;
@@ -52,6 +53,12 @@
 	 */
 	private static final int FARE_CONDITIONS_DIALOG = 1;
 
+	/**
+	 * Leaves an empty line between the conditions text and the payment summary in the dialog
+	 * opened by Continue.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\n\n";
+
 	// &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
 	// ..............................
 	// ........VIEW UI........
@@ -82,7 +89,8 @@
 	private VLFlightQuery flightQuery;
 	/**
 	 * The breakdown is taken from the booking when the screen opens and replaced by
-	 * storePaymentType. Labels and totals are all read from this field, not from the booking.
+	 * storePaymentType. Labels, totals and the confirmation text are all read from this field, not
+	 * from the booking.
 	 */
 	private BreakdownPrice breakdownPrice;
 
@@ -192,22 +200,8 @@
 		}
 
 		// Sets the payment type labels with their surcharges
-		rb_Debito.setText(elnorexLanguage
-				.getString(R.string.debitCardTitle)
-				+ " ("
-				+ ElnorexDataFormatter.getFormattedPrice(breakdownPrice
-						.getPaymentSwitchPrice().getTotalDebito().floatValue(),
-						2) + " )");
-
-		// The credit label puts "+" before its amount, while the debit label shows its amount with
-		// no sign.
-		rb_Credito.setText(elnorexLanguage
-				.getString(R.string.creditCardTitle)
-				+ " ("
-				+ "+"
-				+ ElnorexDataFormatter.getFormattedPrice(breakdownPrice
-						.getPaymentSwitchPrice().getTotalCredito().floatValue(),
-						2) + ")");
+		rb_Debito.setText(getPaymentTypeLabel(false));
+		rb_Credito.setText(getPaymentTypeLabel(true));
 		// Only rb_Credito's checked state is set here, from the credit flag stored in the
 		// breakdown.
 		if (breakdownPrice.getPaymentSwitchPrice().isCredit()) {
@@ -218,25 +212,49 @@
 	}
 
 	private void updateTotal(boolean isCredit) {
-		// The total is the breakdown total plus the surcharge of the chosen card type, added as
-		// floats and formatted to 2 decimals. Example: 100.00 plus a credit amount of 3.50 shows
+		// The total is formatted to 2 decimals. Example: 100.00 plus a credit amount of 3.50 shows
 		// 103.50. The text then bounces for 1000 ms.
+		txTotalPrice.setText(ElnorexDataFormatter.getFormattedPrice(
+				getTotalToPay(isCredit), 2));
+		ElnorexAnimationUtils.animBounce(txTotalPrice, 1000);
+	}
+
+	/**
+	 * Returns the surcharge that the breakdown holds for the given card type.
+	 */
+	private float getCardSurcharge(boolean isCredit) {
+		PaymentSwitchPrice paymentSwitchPrice = breakdownPrice.getPaymentSwitchPrice();
 		if (isCredit) {
-			txTotalPrice
-					.setText(ElnorexDataFormatter.getFormattedPrice(
-							breakdownPrice.getTotalAmount().floatValue()
-									+ breakdownPrice.getPaymentSwitchPrice()
-											.getTotalCredito().floatValue(), 2));
-			ElnorexAnimationUtils.animBounce(txTotalPrice, 1000);
-		} else {
-			txTotalPrice
-					.setText(ElnorexDataFormatter.getFormattedPrice(
-							breakdownPrice.getTotalAmount().floatValue()
-									+ breakdownPrice.getPaymentSwitchPrice()
-											.getTotalDebito().floatValue(), 2));
-			ElnorexAnimationUtils.animBounce(txTotalPrice, 1000);
-		}
-
+			return paymentSwitchPrice.getTotalCredito().floatValue();
+		}
+		return paymentSwitchPrice.getTotalDebito().floatValue();
+	}
+
+	/**
+	 * Returns the breakdown total plus the surcharge of the given card type, added as floats.
+	 */
+	private float getTotalToPay(boolean isCredit) {
+		return breakdownPrice.getTotalAmount().floatValue()
+				+ getCardSurcharge(isCredit);
+	}
+
+	/**
+	 * Returns the card title with its surcharge in brackets. The radio buttons and the
+	 * confirmation dialog share it, so both always name the card in the same way.
+	 */
+	private String getPaymentTypeLabel(boolean isCredit) {
+		// The credit label puts "+" before its amount, while the debit label shows its amount with
+		// no sign.
+		if (isCredit) {
+			return elnorexLanguage.getString(R.string.creditCardTitle)
+					+ " (+"
+					+ ElnorexDataFormatter.getFormattedPrice(
+							getCardSurcharge(true), 2) + ")";
+		}
+		return elnorexLanguage.getString(R.string.debitCardTitle)
+				+ " ("
+				+ ElnorexDataFormatter.getFormattedPrice(
+						getCardSurcharge(false), 2) + " )";
 	}
 
 	/**
@@ -299,7 +317,7 @@
 		case R.id.activity_your_flight_details_bt_continue:
 			new ElnorexDialog().showDialog(this, null,
 					elnorexLanguage.getString(R.string.app_name),
-					elnorexLanguage.getString(R.string.txt_cond_transp_descr),
+					buildContinueMessage(),
 					elnorexLanguage.getString(R.string.txt_aceptar),
 					elnorexLanguage.getString(R.string.txt_cancelar),
 					FARE_CONDITIONS_DIALOG, this);
@@ -308,6 +326,30 @@
       default:
            break;
 		}
+	}
+
+	/**
+	 * Builds the text of the dialog opened by Continue: the conditions to accept, then the chosen
+	 * card type and the total to pay with it.
+	 */
+	private String buildContinueMessage() {
+		// The choice is read from the breakdown and not from the radio buttons, because the
+		// breakdown is what the next screens receive.
+		boolean isCredit = breakdownPrice.getPaymentSwitchPrice().isCredit();
+
+		StringBuilder message = new StringBuilder();
+		message.append(elnorexLanguage
+				.getString(R.string.txt_cond_transp_descr));
+		message.append(SUMMARY_SEPARATOR);
+		message.append(getPaymentTypeLabel(isCredit));
+
+		// A breakdown that hides its total must not reveal it here either.
+		if (!breakdownPrice.isHideTotal()) {
+			message.append(": ");
+			message.append(ElnorexDataFormatter.getFormattedPrice(
+					getTotalToPay(isCredit), 2));
+		}
+		return message.toString();
 	}
 
 	private void loadScreenTransportConditions(String url) {
